Loading an old tournament file does no checking. A file can say it has 40 levels while its blind, ante or duration tables are shorter, missing or hold negative values. The file loads without complaint, and the fault only shows later, when the clock reaches a level the tables do not cover.

Loading should reject such a file at once, with a message that names the faulty table or count and the level concerned. Well-formed files, including ones with no levels and no tables, must load exactly as they do today. The stored format must not change.

Today this class is a plain serializable bean. Every field is filled by default serialization when an old tournament is read back. Nothing looks at the values afterwards. The comment on `setNbNiveau` says it outright: the level count is not checked against the array lengths. Through the setters that is tolerable, because the caller decides the order in which it fills things. Loading from disk is different. A file that was truncated, hand-edited or written by a buggy older build comes back as an object whose `nbNiveau` promises more levels than `bblind`, `sblind`, `ante` or `dureeNiveau` can supply. It may also hold negative counts or amounts.

That object is not used where it is read. The converting constructor of `Tournoi` copies every field straight across, including the arrays and `nbNiveau`. So the bad data travels on into the live tournament. The failure, probably an index out of bounds, then surfaces far from its cause, while the clock is running. The natural place to refuse bad data is the moment of deserialization. At that point the caller can still report "this file is broken" instead of crashing mid-tournament.

There is a strong constraint on how to do this. The constructor comment already warns that renaming or retyping a field stops earlier files from loading. The class declares no `serialVersionUID`, so the JVM computes one from the class shape. That hash covers fields other than private static and private transient ones. It also covers non-private constructors and non-private methods. Adding a public `valider()` method, or a public constant, would silently change the computed UID and break every existing file. That is exactly the opposite of what this class exists for.

Private methods and private constructors are left out of that computation. Private static fields are left out too, as long as they are compile-time constants and so do not create a static initializer. This settles the design. The check has to live in a private `readObject(ObjectInputStream)` hook, private helper methods, and a private static final String constant for the message prefix. `readObject` is private by contract anyway, and the serialization machinery finds it by reflection. This is also why I do not add an explicit `serialVersionUID`: I would have to guess the value the old files carry, and a wrong guess breaks them all.

The other approach the code invites is to check in the setters, for example making `setNbNiveau` compare against the arrays. I reject it for two reasons. The setters are public API, and the test code calls `setBBlind`, `setSBlind`, `setAnte` and `setDureeNiveau` before `setNbNiveau(40)`, so order-dependent checks there would be fragile and change caller-visible behaviour. More importantly, default deserialization does not call setters at all. It writes the fields directly, so a setter check would never see a loaded file. The `setNbNiveau` comment therefore stays accurate about the setters. I extend it to say where the check does happen.

`readObject` first calls `in.defaultReadObject()`, so the bytes are consumed exactly as default serialization wrote them and the stored format is untouched. Then it validates. Four counters, `nbj`, `buyin`, `jetons` and `nbNiveau`, must not be negative. `nbNiveau` is checked first, and it has to come before the arrays: with a negative count the array loop would run zero times and the length comparison would pass trivially. Next, each of the four level tables goes through one helper. Using one helper keeps the four checks identical and makes the message say which table is at fault.

The helper's rules follow from how the arrays are indexed. Per the `setDureeNiveau` comment, they hold one entry per level, all indexed the same way. If a table is null, that is fine only when `nbNiveau` is 0. A freshly constructed `OldTournoi` that was saved untouched has null arrays and zero levels, and it must keep loading. If a table exists, its length must be at least `nbNiveau`. Longer tables are accepted, because the extra entries are never reached and rejecting them would refuse files that work today. Only the first `nbNiveau` entries are scanned for negative values, for the same reason.

I stop there on purpose. I do not demand that a small blind be at most the big blind, or that a duration be strictly positive. Those are plausible rules, but zero-valued levels, such as a break with no blinds, may well exist in real files. A loader that refuses a file because of a judgement call is worse than one that accepts it. Structural consistency, meaning tables that cover the levels and no negative amounts, is what the rest of the program actually depends on.

Errors are raised as `InvalidObjectException`. That is the standard exception for "stream read fine but the object is invalid". It is an `IOException`, so callers that already catch `IOException` around `readObject` keep working. The loading code around `oldTournoi` probably catches it already, but that still has to be checked. The messages follow the file's French wording and start with a shared prefix. They name the faulty count or table, and for table problems they give the length against the level count, or the one-based level number and the offending value.

Here is one example. A file holds `nbNiveau` 40 and a `bblind` array of length 30, with everything else well formed. Today it loads, `Tournoi` copies it, and the trouble appears only when something indexes `bblind` past 29. With the new hook, reading it throws "Tournoi enregistré invalide : grosses blindes : 30 valeurs pour 40 niveaux" before the object reaches anyone.

A second example covers the empty case. A default `OldTournoi` with `nbNiveau` 0 and all arrays null loads today and still loads, because every null array is accepted when the count is 0 and every counter is 0. The tournament the test builds, with `nbNiveau` 40 and the sample tournament's arrays, passes as long as those arrays cover 40 levels without negative entries. That is presumably true of the sample, since the setter comment notes that it sets both to 40.

Edge cases remain. `titre`, `variante` and `structure` are not checked. Files saved before `variante` and `structure` were set come back with those as null. That is normal for them, and the constructor comment already says they stay null until set. Values changed through the shared arrays after loading are not rechecked. The getter and setter comments make clear those arrays are shared references, and policing later mutation is not this task.

Several comments need to change so they stay true. The constructor comment should add that non-private members also break old files, because there is no declared UID, and that null arrays are accepted on load only with zero levels. The class Javadoc gets a short paragraph saying loaded tournaments are checked. The `nbNiveau` field Javadoc should say the tables must cover that many levels. A note next to the new constant reminds future maintainers that only private additions are safe here.

A test should pin down several points. A round-trip through `ObjectOutputStream` and `ObjectInputStream` of the test's 40-level tournament still yields equal values. A default instance round-trips. Setting `nbNiveau` to 41 with 40-entry arrays makes reading fail with `InvalidObjectException` whose message mentions the table and "41 niveaux". A negative `jetons` is refused, and a negative ante at one level is refused with the level number in the message. Ideally a test also deserializes a byte array captured from the class before this change, to show the computed UID is unchanged.

@@ -1,11 +1,24 @@
 package clock;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Définition d'un tournoi
+ *
+ * <p>Un tournoi relu depuis un fichier est vérifié avant d'être rendu :
+ * un fichier dont les compteurs sont négatifs, ou dont les tableaux de
+ * niveaux ne couvrent pas tous les niveaux annoncés, est refusé.</p>
  */
 public class OldTournoi implements Serializable {
+  // Only private members may be added to this class: any non-private field, method or
+  // constructor changes the computed serialVersionUID and stops earlier files from loading.
+  // This constant is a compile-time constant, so it adds no static initializer either.
+  /** Début des messages d'erreur de relecture */
+  private static final String ERREUR = "Tournoi enregistré invalide : ";
+
   /** Titre du tournoi */
   private String titre;
   /** Nombre de joueurs au début du tournoi */
@@ -22,7 +35,10 @@
   private int ante[];
   /** Temps accordé pour chaque niveau */
   private int dureeNiveau[];
-  /** Nombre de niveaux de tournoi */
+  /**
+   * Nombre de niveaux de tournoi. Un tournoi relu doit avoir des tableaux
+   * de blindes, d'antes et de durées couvrant au moins ce nombre de niveaux.
+   */
   private int nbNiveau;
   /** Variant du jeu de poker*/
   private String variante;
@@ -34,7 +50,9 @@
    */
   public OldTournoi() {
     // Instances are saved with default serialization, so renaming or retyping a field stops
-    // earlier files from loading. titre, variante, structure and the arrays stay null until set.
+    // earlier files from loading. So does adding a non-private member, since the class declares
+    // no serialVersionUID. titre, variante, structure and the arrays stay null until set;
+    // readObject accepts null arrays on load only when nbNiveau is 0.
     buyin=0;
     nbj=0;
     jetons=0;
@@ -219,7 +237,8 @@
    * @param _nbNiveau le nombre de niveaux
    */
   public void setNbNiveau(int _nbNiveau) {
-    // Not checked against the array lengths. The sample tournament sets both to 40.
+    // Not checked against the array lengths here, so the arrays may be set before or after.
+    // A loaded tournament is checked in readObject. The sample tournament sets both to 40.
     nbNiveau=_nbNiveau;
   }
 
@@ -231,4 +250,69 @@
   public int getNbNiveau() {
     return nbNiveau;
   }
+
+  /**
+   * Relit un tournoi enregistré et vérifie sa cohérence avant de le rendre.
+   *
+   * @param in flux de lecture
+   * @throws IOException si la lecture échoue ou si le tournoi relu est incohérent
+   * @throws ClassNotFoundException si une classe du flux est inconnue
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    // The stored format is untouched: the fields are read exactly as default serialization
+    // wrote them, and only checked afterwards.
+    in.defaultReadObject();
+    // nbNiveau is checked before the arrays: with a negative count the array checks would
+    // pass without looking at anything.
+    verifierCompteur(nbNiveau, "nombre de niveaux");
+    verifierCompteur(nbj, "nombre de joueurs");
+    verifierCompteur(buyin, "buy-in");
+    verifierCompteur(jetons, "nombre de jetons");
+    verifierNiveaux(bblind, "grosses blindes");
+    verifierNiveaux(sblind, "petites blindes");
+    verifierNiveaux(ante, "antes");
+    verifierNiveaux(dureeNiveau, "durées des niveaux");
+  }
+
+  /**
+   * Vérifie qu'un compteur relu n'est pas négatif.
+   *
+   * @param valeur valeur relue
+   * @param nom nom du compteur, pour le message d'erreur
+   * @throws InvalidObjectException si la valeur est négative
+   */
+  private void verifierCompteur(int valeur, String nom) throws InvalidObjectException {
+    if (valeur<0) {
+      throw new InvalidObjectException(ERREUR+nom+" négatif ("+valeur+")");
+    }
+  }
+
+  /**
+   * Vérifie qu'un tableau de niveaux relu couvre tous les niveaux du
+   * tournoi et ne contient pas de valeur négative.
+   *
+   * @param tab tableau relu, une valeur par niveau
+   * @param nom nom du tableau, pour le message d'erreur
+   * @throws InvalidObjectException si le tableau est absent, trop court
+   *         ou contient une valeur négative
+   */
+  private void verifierNiveaux(int tab[], String nom) throws InvalidObjectException {
+    if (tab==null) {
+      // A tournament without levels may have no tables at all, as a new one does.
+      if (nbNiveau>0) {
+        throw new InvalidObjectException(ERREUR+nom+" absentes pour "+nbNiveau+" niveaux");
+      }
+      return;
+    }
+    // Longer tables are accepted: the entries past nbNiveau are never used.
+    if (tab.length<nbNiveau) {
+      throw new InvalidObjectException(ERREUR+nom+" : "+tab.length+" valeurs pour "+nbNiveau+" niveaux");
+    }
+    for (int i=0; i<nbNiveau; i++) {
+      if (tab[i]<0) {
+        throw new InvalidObjectException(ERREUR+"valeur négative dans les "+nom
+                                         +" au niveau "+(i+1)+" ("+tab[i]+")");
+      }
+    }
+  }
 }
